While the studio wizard is open, the radio-button widget offers the hints source only if the component being edited is exactly the hints-capable input component. A custom component that extends it inherits its hints but loses the option, and a component with hints of its own can never get it. Offer the hints source for anything that extends the standard hints component too, and let a widget subclass declare further component classes, by name, that supply hints, with their descendants included. Widgets that declare nothing should still hide the option for unrelated components.

The decision about the hints property comes down to one comparison in isPropertyAllowed. The component class c is resolved from componentClassName, and then c.equals is asked against the cached reference class, InputWithHintsComponent. Anything unequal goes into the block that makes the property unavailable. The comment above the line says so openly: a subclass is included in what gets refused.

That is too strict for what the check is meant to find out. The wizard wants to know whether the component can supply hints, and a class that extends the hints component probably can, since it inherits the behaviour. Equality answers a narrower question, namely whether the component is that one class. A project that customises the standard component by extending it therefore loses an option it had before the customisation, with nothing in the wizard to explain why.

The second gap is that the reference class is fixed inside the condition. A component that gathers hints in its own way, without extending the standard one, has no route to being recognised. The only thing a widget author can do at present is override the whole of isPropertyAllowed and repeat its work. I want the widget to be able to state which components it trusts, and leave the decision itself in this class.

For the first gap I use isAssignableFrom on the reference class. It is true for the class itself, so every component accepted today is still accepted, and it is also true for descendants at any depth. Take a component MenuHints that extends InputWithHintsComponent. Under the present line c.equals gives false, the negation gives true, and the property is hidden. Under the new line the reference class is assignable from MenuHints, suppliesHints returns true, the negated condition is false, and the hiding block is skipped.

For the second gap I add a protected method, getAdditionalHintsComponentNames, which returns an empty array by default. A widget subclass overrides it to name more components. Say a widget returns the single name com.example.MenuComponent and the wizard is editing SideMenu, which extends MenuComponent. The reference test fails, then the loop looks at SideMenu, moves up to MenuComponent, finds the name equal and answers true. With the default empty array the outer loop never runs and the answer is false, so the option stays hidden for that component just as it is now.

I considered returning Class objects from that method instead. That would force the widget to have each component on its own class path and would raise the question of which loader resolves it, because c comes from the context's loader when there is one. Names avoid both: nothing extra is loaded, a name for a component that is not installed simply never matches, and a component loaded by a different loader than the widget is still recognised. A setting in the widget's properties would be the other route, but whether a component supplies hints is a fact known to the widget's author and not something a user should have to configure, so a method suits it better.

I keep the reference class as a Class and do not turn it into one more name in the list. It is already cached in inputWithHintsComponentClass and loaded through classForName, so leaving that path alone means the lookup on first use, and whatever happens if that class is missing, stay as they are. The reference test also runs before the declared names, so a widget's override cannot take the standard component away; it can only add to what is accepted.

There are some limits I accept. The walk over declared names follows getSuperclass only, so naming an interface matches nothing; the method speaks of component classes, and I say that in its comment. The match is on the fully qualified name as Class.getName gives it, so a simple name does not match either. The override is expected to return an array, empty when there is nothing to add, and I document that instead of guarding for it.

RadioButtonWidget extends this class and gets the empty default without any change on its side. It also gets the wider acceptance of subclasses, which is the intended difference. If it overrides isPropertyAllowed with a hints check of its own, that check would still need a look; I have to confirm this. The comments that describe the old rule also have to move with it: the class description, the note on PROPERTY_SOURCE_HINTS, and the one above the comparison, which would otherwise state the opposite of what happens.

A test should run with a studio context that reports being in the wizard and ask for useHints. It should pin that the standard hints component is allowed, that a subclass of it is now allowed, and that an unrelated component is still refused by a widget with no override. A small test widget that names one extra component should allow that component and a subclass of it, and still refuse an unrelated one. One further case should show that an unknown name in the override changes nothing.

@@ -2,8 +2,9 @@
  * Base radio-button widget that declares the setting keys its subclasses read and decides which of
  * them the property editor may show. It reports a single property page and is allowed in every
  * context. It hides the hints-source property only while a studio wizard is editing a component
- * other than the hints-capable input component. The class it compares against is looked up once
- * and cached in a static field shared by all instances.
+ * that supplies no hints. The hints-capable input component and its subclasses supply them, and a
+ * widget subclass can name further components that do. The class of the input component is looked
+ * up once and cached in a static field shared by all instances.
  */
 package com.ibm.hats.transform.widgets;
 
@@ -25,6 +26,8 @@
   public static final String PROPERTY_SHARED_GVS = "sharedGVs";
   /**
    * Only this key is ever filtered by isPropertyAllowed; every other property is always allowed.
+   * Which components keep it in a studio wizard can be widened by overriding
+   * getAdditionalHintsComponentNames.
    */
   public static final String PROPERTY_SOURCE_HINTS = "useHints";
   public static final String PROPERTY_COLUMNS_PER_ROW = "columnsPerRow";
@@ -75,9 +78,9 @@
           // The component class is resolved without running its static initializers, using the
           // context's class loader when it has one and this widget's loader otherwise.
           Class c = Class.forName(componentClassName, false, (cl != null) ? cl : this.getClass().getClassLoader());
-          // The reference class is loaded on first use and kept in the static field; any unequal
-          // class, a subclass included, makes the hints property unavailable.
-          if (!c.equals(inputWithHintsComponentClass == null ? (inputWithHintsComponentClass = classForName("com.ibm.hats.transform.components.InputWithHintsComponent")) : inputWithHintsComponentClass))
+          // Only a component that supplies no hints, neither itself nor through a class it
+          // extends, makes the hints property unavailable.
+          if (!suppliesHints(c))
           {
             if (ContextAttributes.anyLogging)
             {
@@ -114,11 +117,53 @@
     return true;
   }
 
+  /**
+   * Names the component classes, besides the standard hints component, that supply hints to this
+   * widget. Subclasses of a named class count as well. The names are fully qualified and are only
+   * compared, never loaded, so a component that is not installed may be named. Interfaces are not
+   * considered.
+   *
+   * @return the class names; an empty array, never null, when there are none to add
+   */
+  protected String[] getAdditionalHintsComponentNames()
+  {
+    return new String[0];
+  }
+
+  /**
+   * Tells whether a component class is, or extends, one that supplies hints.
+   */
+  private boolean suppliesHints(Class componentClass)
+  {
+    if (inputWithHintsComponentClass == null)
+    {
+      inputWithHintsComponentClass = classForName("com.ibm.hats.transform.components.InputWithHintsComponent");
+    }
+    if (inputWithHintsComponentClass.isAssignableFrom(componentClass))
+    {
+      return true;
+    }
+
+    String[] names = getAdditionalHintsComponentNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      for (Class c = componentClass; c != null; c = c.getSuperclass())
+      {
+        if (c.getName().equals(names[i]))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public boolean isAllowed(ContextAttributes contextAttributes)
   {
     return true;
   }
 
+  // The standard hints component, loaded on first use by suppliesHints.
   static Class inputWithHintsComponentClass;
 
 
